Every MobPartner banner this provider sets up rotates to a new ad every 30 seconds, because the period is fixed inside the view binding. Anyone who wants slower or faster rotation, for example a screen where the banner stays up a long time, has to edit the provider itself. The rotation period should be a per-provider option, chosen at construction and adjustable afterwards. Creating a provider the current way must still give 30-second rotation. Periods of zero or less should be refused at once rather than passed on to the banner.

Today the provider takes a URL and a pool ID in its constructor and nothing else. When the view factory inflates the layout, `bindView` looks up the `adView` banner and, if it is there, sets the pool ID, registers the provider as the listener, requests an ad and then calls `setBannerRotationPeriod(30000)`. The 30000 is a literal in the middle of the binding code. It is one of several banner settings the provider touches, and it cannot be changed without editing the class.

The pool ID already travels through the constructor and a field, `mPoolID`, and is handed to the banner at bind time. The rotation period is the same kind of per-placement setting, so the natural fix is to give it the same path: a field set in the constructor and read in `bindView`. That keeps the binding code shape unchanged and only swaps the literal for the field.

For compatibility, the two-argument constructor has to stay. The provider factory keeps a static `MobPartnerAdProvider` and probably builds it with the two-argument form, so that constructor now delegates to a new three-argument one, passing a public constant `DEFAULT_ROTATION_PERIOD_MS` whose value is 30000. A caller that builds `new MobPartnerAdProvider(url, pool)` therefore still ends up calling `setBannerRotationPeriod(30000)` on every bound banner, exactly as now. Naming the default as a public constant also lets callers that want "the usual value, but explicit" refer to it instead of repeating the number.

I also want the period to be adjustable after construction, because the factory holds a single long-lived instance and rebuilding it just to change rotation would be awkward. A `setRotationPeriod` plus a `getRotationPeriod` accessor covers that. I considered keeping a reference to the last bound banner so a new period could be pushed to it immediately, but that would mean holding onto a view from a provider that outlives it, with the usual leak risk, and would only handle one banner when the factory may bind several. So the setter only affects banners bound after the call; I say so in its comment so nobody expects live updates.

Validation: the provider currently never sends anything but a positive period to the banner, and I do not know what the banner does with zero or a negative value; it might rotate in a tight loop or ignore it. Rather than guess, both the new constructor and the setter reject any value that is zero or less with an `IllegalArgumentException` that includes the offending value. A small private static `checkRotationPeriod` does the check once and returns the value, so the constructor can assign through it in one line and the setter stays short. Failing at configuration time is much easier to trace than a banner misbehaving later on screen.

To give concrete values: with the present lines, any provider binds its banner with a period of 30000 and there is no way to ask for anything else. With the new lines, `new MobPartnerAdProvider(url, pool, 60000)` binds with `setBannerRotationPeriod(60000)`; the two-argument form still binds with 30000; calling `setRotationPeriod(15000)` on an existing provider makes the next `bindView` use 15000; and `new MobPartnerAdProvider(url, pool, 0)` throws `IllegalArgumentException` with the message "Rotation period must be positive: 0" instead of producing a provider at all.

The null-view path and the no-banner path of `bindView` are untouched: a null view still returns false, and a layout without `adView` is still made visible and reported as bound without any period being read. Only the branch where the banner exists reads the new field. The listener callbacks, `logEvent` and its two labels, and the layout ID do not change, so the tracked events and their names stay the same.

Comments need to follow. The header comment says `bindView` "sets the rotation period"; that is still true, but I extend it to say the period defaults to 30 seconds and can be chosen per provider, so the summary does not imply a fixed value. The `bindView` doc comment gains a sentence saying a found banner rotates with the provider's current period, which matters now that the setter can change it between binds.

Threading is not a concern I want to widen here: the provider is driven from view binding on the UI thread, and the field is a plain `int` like the existing plain `String` fields, so I follow the class's style and do not add volatile or synchronisation.

A test should pin down that the two-argument constructor reports 30000 from `getRotationPeriod`, that the three-argument constructor and the setter store the given value, that zero and a negative number are rejected by both entry points while leaving the previous value in place for the setter, and, with a mocked banner inside a mocked view, that `bindView` passes the current field value to `setBannerRotationPeriod`, including a value changed through the setter after construction.

@@ -1,6 +1,7 @@
 /*
  * Provides the MobPartner banner layout to ViewFactory and sets up the banner in bindView: it sets
- * the pool ID, registers this object as the listener, requests an ad and sets the rotation period.
+ * the pool ID, registers this object as the listener, requests an ad and sets the rotation period,
+ * which defaults to 30 seconds and can be chosen per provider.
  * The received, clicked and failed callbacks report to StatsTracker through logEvent, and the
  * other callbacks do nothing.
  */
@@ -16,12 +17,26 @@
 import com.mobpartner.android.publisher.views.MobPartnerAdView;
 
 public final class MobPartnerAdProvider extends ViewFactory implements MobPartnerAdListener {
+    /** Rotation period, in milliseconds, used when the provider is created without one. */
+    public static final int DEFAULT_ROTATION_PERIOD_MS = 30000;
+
     private String url;
     private String mPoolID;
+    private int mRotationPeriod;
 
     public MobPartnerAdProvider(String url, String poolId) {
+        this(url, poolId, DEFAULT_ROTATION_PERIOD_MS);
+    }
+
+    /**
+     * Creates a provider whose banners rotate every rotationPeriod milliseconds.
+     *
+     * @throws IllegalArgumentException if rotationPeriod is zero or negative
+     */
+    public MobPartnerAdProvider(String url, String poolId, int rotationPeriod) {
         this.url = url;
         this.mPoolID = poolId;
+        this.mRotationPeriod = checkRotationPeriod(rotationPeriod);
     }
 
     public final void onAdChanged(MobPartnerAdView view, MobPartnerAdObject ad) {
@@ -68,6 +83,31 @@
             StatsTracker.trackEventWithParams("MobPartner", event, null);
         }
     }
+
+    /**
+     * Returns the rotation period, in milliseconds, that bindView gives to the banner.
+     */
+    public final int getRotationPeriod() {
+        return mRotationPeriod;
+    }
+
+    /**
+     * Changes the rotation period for banners bound after this call. Banners that are already
+     * bound keep the period they were given.
+     *
+     * @throws IllegalArgumentException if rotationPeriod is zero or negative
+     */
+    public final void setRotationPeriod(int rotationPeriod) {
+        this.mRotationPeriod = checkRotationPeriod(rotationPeriod);
+    }
+
+    private static int checkRotationPeriod(int rotationPeriod) {
+        if (rotationPeriod <= 0) {
+            throw new IllegalArgumentException("Rotation period must be positive: " + rotationPeriod);
+        }
+        return rotationPeriod;
+    }
+
     @Override
     protected final int getLayoutId() {
         return R.layout.mobpartner;
@@ -75,7 +115,7 @@
 
     /**
      * Returns false only for a null view. A layout without the adView banner is still made visible
-     * and counts as bound.
+     * and counts as bound. A banner that is found rotates with the provider's current period.
      */
     @Override
     protected final boolean bindView(View view) {
@@ -87,7 +127,7 @@
             banner.setPoolId(this.mPoolID);
             banner.setMobPartnerAdListener(this);
             banner.getMobPartnerAd();
-            banner.setBannerRotationPeriod(30000);
+            banner.setBannerRotationPeriod(this.mRotationPeriod);
         }
         view.setVisibility(View.VISIBLE);
         return true;
